Every announcement row shows its publish time as a bare "yyyy-MM-dd HH:mm" date. For recent announcements this makes users work out how new a post is. Recent rows should read as elapsed time, such as just now, some minutes ago, some hours ago or some days ago. Older posts should keep the full date.

There is a second problem. When the publish time cannot be read, the row keeps whatever time the recycled view showed before. The user then sees another announcement's date. That row should show no time at all.

Today setDatas takes getFabutime() as a count of seconds and multiplies it by 1000. It hands the result to Utils.formatTimeStamp with the pattern "yyyy-MM-dd HH:mm" and prefixes "發布時間：". That is the whole time display. Every announcement, whether it was posted thirty seconds ago or last year, comes out in the same absolute form. The row exists to tell the user what is new in the activity centre, so that format is the weak point. A relative phrasing such as "5分鐘前" answers the user's question directly.

The catch block has a quieter bug. Holders in the recycler are reused, and the time view only changes inside the try. So when Long.parseLong throws, for example on an empty or non-numeric fabutime, the view keeps the text from the previous binding. The stack trace is printed, but the row wrongly shows another announcement's publish time. The comment above the parse even states this behaviour. Both issues sit in the same few lines and serve the one purpose of showing a correct publish time, so I am handling them together.

The design is a small static helper that takes the timestamp in milliseconds and the current time, and returns the text that follows the label. Passing now in, rather than reading the clock inside, keeps the helper a pure function. A test can then pin exact outputs without depending on the wall clock. setDatas passes System.currentTimeMillis(). The label itself moves into a constant so it is written once, and its text is unchanged.

The thresholds are fixed by constants built with TimeUnit, which needs one new import. Under a minute gives "剛剛". Under an hour gives the whole number of minutes plus "分鐘前". Under a day gives hours plus "小時前". Under seven days gives days plus "天前". Integer division truncates, so 119 seconds reads "1分鐘前", not 2. Anything seven days or older falls back to the existing Utils.formatTimeStamp call with the same pattern. Old announcements therefore look exactly as they do today. The wording is in Traditional Chinese to match the existing label.

Negative elapsed time needs care. A post scheduled slightly in the future, or a device clock running behind the server, would otherwise produce negative minutes. For elapsed < 0 I also fall back to the absolute date, which is always truthful. I considered clamping such cases to "剛剛". But a post hours in the future would then claim to be brand new, so the date is the safer choice.

I also considered building the relative text from a Calendar, so that "yesterday" follows calendar boundaries. That adds time-zone handling for little gain in a list row. Elapsed-millisecond buckets are simpler, and they are easy to reason about at the boundaries. Each bound uses a strict less-than, so exactly 60 000 ms reads "1分鐘前" and exactly seven days falls through to the date.

In the catch block I keep e.printStackTrace() and then set the time view to an empty string. A row with an unreadable time then simply shows no time. I considered hiding the view instead. That would force a matching setVisibility call on the success path and could shift the item layout, so clearing the text is the smaller, self-contained fix. The comment above the try is updated, since it currently says the view is left alone on failure.

Two examples make the change concrete. Take fabutime "1700000000" with now at 1700000090000 ms. Elapsed is 90 000 ms, so the row used to read "發布時間：" followed by the formatted date, and it now reads "發布時間：1分鐘前". Take fabutime "abc" on a holder that last showed some other row's time. The parse throws, and before the view kept that stale text; now it is blank. A fabutime thirty days old gives the same "發布時間：" plus the formatted date as before. Utils.formatTimeStamp probably returns a String, since it is concatenated directly today; the helper returns it as-is.

A unit test for the helper should cover the boundaries. Useful cases are elapsed of 0 and 59 999 ms giving "剛剛", 60 000 ms giving "1分鐘前", one hour exactly giving "1小時前", and one day giving "1天前". It should also check that six days and 23 hours still gives "6天前", and that seven days and a negative elapsed both match Utils.formatTimeStamp output. Nothing outside setDatas changes. The adapter in ActivitiesCenterFragment still constructs the holder by class, and toDetailPage and the view binding are untouched.

@@ -21,8 +21,15 @@
 import com.quavizo.asia.btgame.utils.glide.GlideLoadHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivitiesAnnouncementHolder extends BaseHolder<ActivitiesInfoBean> {
+
+    private static final String TIME_LABEL = "發布時間：";
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     private ImageView mIvActivityMore;
     private TextView mTvActivityName;
@@ -65,12 +72,37 @@
         GlideLoadHelper.getInstance().loadBTPortrait(activitiseInfoBean.getIcon(), mGameIconIV);
         mTvActivityName.setText(activitiseInfoBean.getTitle());
         try {
-            // Seconds are converted to milliseconds, and the result is formatted to the minute
-            // after a fixed label. If the parse fails, the time view is not updated for this row.
+            // Seconds are converted to milliseconds. Recent announcements show how long ago they
+            // were published; older ones, or times ahead of the device clock, show the date to the
+            // minute. If the parse fails, the time view is cleared for this row.
             long timeStamp = Long.parseLong(activitiseInfoBean.getFabutime()) * 1000;
-            mTvActivityTime.setText("發布時間：" + Utils.formatTimeStamp(timeStamp, "yyyy-MM-dd HH:mm"));
+            mTvActivityTime.setText(TIME_LABEL + describePublishTime(timeStamp, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not keep the previous announcement's time.
+            mTvActivityTime.setText("");
         }
     }
+
+    /**
+     * Describes a publish time relative to now: "剛剛" under a minute, then whole minutes, hours
+     * and days up to RELATIVE_DAYS_LIMIT days. Anything older, or later than now, falls back to
+     * the full date.
+     */
+    private static String describePublishTime(long timeStamp, long now) {
+        long elapsed = now - timeStamp;
+        if (elapsed < 0 || elapsed >= RELATIVE_DAYS_LIMIT * ONE_DAY) {
+            return Utils.formatTimeStamp(timeStamp, "yyyy-MM-dd HH:mm");
+        }
+        if (elapsed < ONE_MINUTE) {
+            return "剛剛";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分鐘前";
+        }
+        if (elapsed < ONE_DAY) {
+            return (elapsed / ONE_HOUR) + "小時前";
+        }
+        return (elapsed / ONE_DAY) + "天前";
+    }
 }
